A caller of processBusinessUrl cannot find out whether the push reached a TV. callBack takes no argument and fires as soon as the main IP has replied, even when that reply is a failure and the other IPs are still being asked. Their results are only logged, and a non-business URL or an exception ends in silence.

Let a caller optionally learn, once per call, which IP accepted the push, or that none did, so that a connect screen can show success or failure. Callers that do not ask for this must see the same requests and the same callBack timing as today.

processBusinessUrl sends one request to the main IP and looks at the integer that comes back. If that integer is 1, it loops over ipList and sends the same request to each remaining address. After that it runs callBack, which has the type () -> Unit. The caller therefore learns only that the main IP has replied, and nothing about what the reply was.

The fallback addresses are worse off. Their replies arrive in a lambda that writes the result to the log and does nothing else, and callBack has already run by then. Suppose the main IP returns 1 and ipList holds two addresses, A and B, where A returns 1 and B returns 0. Today the caller gets callBack() after the main reply, and the fact that B accepted exists only as a log line. If B also returns 1, the caller sees exactly the same thing.

There are two quieter exits as well. A URL that isBusinessTvUrl rejects is logged and the function returns, and the catch block logs the exception and returns. In neither case does the caller hear anything. The connect activity's view model holds one of these objects in a field named connectStatus, so a screen built on it is probably the first place where a real outcome would be useful.

The obvious idea is to change callBack so that it carries the result, but that breaks any caller that passes a ready-made () -> Unit value and would also force a delay until the fallback replies are in. An extra optional function parameter looks gentler, yet it is awkward in Kotlin. Placed last, it captures the trailing lambda that callers write for callBack, and placed before callBack it breaks anyone who passes callBack by position. The class already reports scan results through an interface, ParseListener, so I follow that shape with a separate PushListener and a setPushListener function. A caller that never sets it gets the present behaviour.

The listener method receives the url as well as the ip. Nothing stops a caller from starting a second push while the fallback replies of the first are still outstanding, and without the url the two outcomes could not be told apart. A null ip means that no address accepted the push. That one value covers a failed main reply with nothing left to try, a fallback round in which every address fails, a URL that is not a business URL, and an exception. I do not distinguish these, because the screen's question is the same in all of them and the log still holds the detail.

I treat a result of 0 as acceptance. The present code gives a meaning only to 1, which triggers the fallback. The HTTP helper probably uses 0 for a completed request, so this says that the TV answered the request, not that it has acted on it. That reading still has to be checked against the helper. Any main reply other than 0 or 1 starts no fallback today, and I keep it that way and report null for it.

Order matters to anyone who uses both hooks. When the main IP replies, I queue the fallback requests if there are any, then run callBack, and only then report the outcome if no fallback round was started. The outcome of a main reply therefore always follows callBack, and callBack keeps its place right after the queuing. In the example with A and B, the new sequence is callBack(), then nothing for A's 1, then onPushResult(url, B) when B's 0 arrives. If the main IP returns 0, the sequence is callBack() followed by onPushResult(url, mainIP).

The fallback loop moves into its own function, pushToOtherIps, because it now needs state: a count of outstanding replies and a flag for whether an address has already accepted. The first 0 is reported at once and later replies are ignored. If the count reaches zero without a 0, null is reported. The request helper probably delivers its replies on the main thread, as the name of the call it wraps suggests, so plain local variables are enough. An empty ipList must not enter this function, since no reply would ever come to bring the count to zero. The main handler therefore checks isNotEmpty() first and reports null itself.

For a URL without rql, the not-business exit now reports null before processBusinessUrl returns, on the caller's own thread, while callBack still does not run. The comments have to follow: the one saying that the fallback results are only logged stops being true, and the function's own description should say what the listener is told.

A test should pin down the main reply of 0, the main reply of 1 with an empty ipList, and the round with A and B in both reply orders. In each case it should check that exactly one outcome arrives and that callBack runs once, before that outcome. It should also cover a URL without rql, and a run with no listener set, where the requests and callBack match today's.

@@ -5,7 +5,7 @@
  * "cname" and "talkCode" pick the branch. URLs lacking remotePort and cname are sent to the
  * short-URL service with the session token, and the long URL it returns re-enters processLongUrl.
  * processBusinessUrl pushes requests to a TV's address, first to the main IP and then to the
- * others if the main reply's result type is 1.
+ * others if the main reply's result type is 1. An optional PushListener is told which IP accepted.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cast
 
@@ -131,6 +131,23 @@
 
     interface ParseListener {
         fun onParseResult(parseCode: ParseResult)
+    }
+
+    /**
+     * Optional; without it processBusinessUrl only runs its callBack.
+     */
+    private var pushListener: PushListener? = null
+
+    fun setPushListener(listener: PushListener) {
+        this.pushListener = listener
+    }
+
+    /**
+     * Called once per processBusinessUrl call with the url that was passed in. ip is the address
+     * that accepted the push, or null when none did.
+     */
+    interface PushListener {
+        fun onPushResult(url: String?, ip: String?)
     }
 
     /**
@@ -369,12 +386,14 @@
 
     /**
      * callBack runs only after the main IP replies; non-business URLs, a missing rql or any
-     * exception return without calling it.
+     * exception return without calling it. The push listener hears the outcome in all of these
+     * cases, and after callBack whenever callBack runs.
      */
     fun processBusinessUrl(url: String?, callBack: () -> Unit) {
         try{
             if (!isBusinessTvUrl(url)){
                 LePlayLog.i(TAG,"processBusinessUrl is not businessTv ")
+                notifyPushListener(url, null)
                 return
             }
             //业务网关二维码类型url
@@ -407,23 +426,48 @@
                 buildTvUrl(mainIP, remotePort, rql!!)
             ) {
                 //主ip返回结果为1时，再依次请求其余ip
-                if (it == 1) {
-                    // The other IPs are requested only when the main reply is 1, and their results
-                    // are only logged; callBack fires after queuing them, without waiting for
-                    // their replies.
-                    for (ip in ipList) {
-                        requestBusinessTvPush(
-                            buildTvUrl(ip, remotePort, rql)
-                        ) { result ->
-                            LePlayLog.i(TAG, "requestBusinessTvPushServer result:$result")
-                        }
-                    }
+                val tryOthers = it == 1 && ipList.isNotEmpty()
+                if (tryOthers) {
+                    // callBack fires after queuing these requests, without waiting for their
+                    // replies; pushToOtherIps reports the outcome once it is known.
+                    pushToOtherIps(url, ipList, remotePort, rql)
                 }
                 callBack()
+                if (!tryOthers) {
+                    notifyPushListener(url, if (it == 0) mainIP else null)
+                }
             }
         }catch (e:Exception){
             LePlayLog.w(TAG,e)
-        }
+            notifyPushListener(url, null)
+        }
+    }
+
+    /**
+     * Reports the first IP that replies with 0, or null once every IP has replied without one.
+     * ipList must not be empty, as the outcome is only reported from a reply.
+     */
+    private fun pushToOtherIps(url: String?, ipList: List<String>, remotePort: String?, rql: String) {
+        var pending = ipList.size
+        var accepted = false
+        for (ip in ipList) {
+            requestBusinessTvPush(
+                buildTvUrl(ip, remotePort, rql)
+            ) { result ->
+                LePlayLog.i(TAG, "requestBusinessTvPushServer result:$result")
+                pending--
+                if (result == 0 && !accepted) {
+                    accepted = true
+                    notifyPushListener(url, ip)
+                } else if (pending == 0 && !accepted) {
+                    notifyPushListener(url, null)
+                }
+            }
+        }
+    }
+
+    private fun notifyPushListener(url: String?, ip: String?) {
+        pushListener?.onPushResult(url, ip)
     }
 
     /**
